The growth tree tab can show rows that do not belong to the current choice. Every reply is handled against the shared `page`, class and student fields as they are when it arrives, not as they were when it was sent. A late reply for an earlier class, student or page can therefore replace the list, append to it, or move the page counter.

A related problem: picking a class in the class dialog after viewing a student shows the class name but reloads that student's tree.

After this change, only the latest request should reach the list. Every new choice, including a class picked in the dialog, should become a consistent target.

Today `loadData` sends the request with whatever `page` holds at that moment. The callback then reads `page` again when the reply comes back. `displayTreeDetail` decides between replacing and appending by checking `page == 1`, and the callback advances the counter with `page++` after a full page of 10.

The fields `type`, `student_id`, `selectClassId` and `page` are shared by several paths that can all start a request at any time: `onSelectResult`, the grow receiver, `onChoiceClassResult`, `onRefresh`, `onLoadMore` and the refresh broadcast. Nothing ties a reply to the request that produced it.

Example one: the user picks class A and then, before A's reply arrives, student S. Both choices reset `page` to 1.
- If S's reply comes first with 10 records, the list is replaced by S's rows and `page` becomes 2.
- A's reply then arrives while `page` is 2, so A's rows are appended below S's rows.
- If A's reply is also a full page, `page` is bumped to 3. The next load-more then asks S's tree for page 3 and skips page 2.

Example two: a load-more for page 2 is in flight and a refresh broadcast sets `page` to 1.
- The page-2 reply now sees `page == 1`, replaces the list with page-2 rows, and `page++` makes it 2.
- The refresh reply then appends page-1 rows after them.

The list ends up in the wrong order, and the load-more counter no longer matches what is shown.

The fix is to capture the request's own page and a sequence number when `loadData` starts, then use both when the reply arrives. A new `requestSeq` field is incremented on every call. The callback keeps `requestId` and `requestPage` as finals.
- If `requestId` is no longer equal to `requestSeq`, a later call has superseded this one and the reply is dropped before it touches rows or `page`.
- Otherwise the rows are placed for `requestPage`, and the counter becomes `requestPage + 1`.

With the stale check in place, `requestPage + 1` and `page++` give the same value. Writing it against the captured page makes clear which page the advance refers to.

I keep `hideLoading()` and `lv_trees.stopRefresh()` ahead of the stale check, exactly where they are now. That leaves the loading indicator handled the same way it is today for every reply. The stale check only governs the avatar, the list and the counter.

I considered the other approach the code suggests: ignore load-more while a request is in flight. It does not help. Choices and refreshes are user-driven and must win over an older request, not wait for it. The latest caller is the one whose intent matters, and "latest request wins" says that directly.

Once each reply is tied to its request, the duplicated target-setting code is the other weak spot.
- `onSelectResult` and the grow receiver each set `type`, `selectClassId`, `student_id` and `page`, set `ftName`, and call `loadData`, in slightly different orders.
- `onChoiceClassResult` updates only `selectClassId` and the title, then calls `onRefresh`. The comment beside it admits that `type` and `student_id` stay as they were.

So after viewing student S in one class, picking class B in the dialog shows B's name but calls `loadData(student_id)` with B's id and S's student id. That is a student tree under a class title, probably for a student who is not in that class.

I move the shared work into one private `showTarget` that sets all four fields together, writes the title and loads page 1. I also add `loadCurrentTarget`, which holds the existing `type == 1` ? "0" : `student_id` choice that `onRefresh` and `onLoadMore` both repeat today. `onChoiceClassResult` then makes the picked class the target with type 1 and student "0". This is the one behaviour change a user will see besides the dropped stale replies: the dialog choice now really shows the class tree.

The broadcast sent from `onSelectResult` does not change. It still uses action "tree" and the same extras, and `type` still goes out as 1 or 2.

The grow receiver still reads `currentClass`, and `currentStudent` for student mode, exactly as now. It also still sets `isReceiver` first, so `update()` keeps honouring an outside choice.

`displayTreeDetail` is the other large piece. The row packing today is a count computation, a loop to `count - 1`, a separate tail case, and a switch for two or fewer records. The padding rules that matter can be stated in a few words:
- records go two per row, and an odd last record gets a null right slot;
- on the first page only, two or fewer records get one trailing empty row, and zero records get an extra one before it.

I rewrite the packing as a single step-by-two loop plus that padding rule, and check that it reproduces every case:
- 5 records give [0,1], [2,3], [4,null] on any page;
- 6 records give three full rows;
- on page 1, 0 records give two empty rows, 1 record gives [r0,null] then [null,null], and 2 records give [r0,r1] then [null,null];
- on later pages, 0 records add nothing and 1 or 2 records add just their row.

These match the current outputs exactly.

The method also gets the page as a parameter, so the replace-or-append choice follows `requestPage` instead of the shared field. The one-argument `displayTreeDetail` is protected and may be used by a subclass, so I keep it. It delegates with the current `page`, which preserves what it did before.

The new packing fixes a null-detail hole that I have to handle anyway because of the rewrite. Today a null `detail` leaves `lists` null.
- On page 1 this hands a null list to a new `TreeAdapter`, which probably fails as soon as the list asks for its count.
- On a later page, `lists.size()` throws outright.

In the new method `lists` always starts empty. A null detail therefore shows an empty list on the first page and appends nothing later. Appending uses `addAll`, which keeps the same order as the old index loop.

`update()` stays as it is. It runs once, sets up the first class, and calls `loadData("0")`. With `type` still at its default of 1, that matches what `showTarget` would do. Rewriting it would also change the case with no classes, where the title is deliberately left alone.

A test should pin down several things:
- A reply whose request was followed by another call leaves `trArrayList` and `page` untouched.
- A full page-1 reply sets `page` to 2, and a short one turns load-more off without changing `page`.
- The row packing matches the cases above for 0, 1, 2, 5 and 6 records on pages 1 and 2.
- `onChoiceClassResult` after a student selection results in a request with `student_id` "0" for the new class.

@@ -88,6 +88,11 @@
      * instead of falling back to the first class.
      */
     private boolean isReceiver =false;
+    /**
+     * Numbers each loadData call; a response is shown only if it answers the latest call, so a
+     * reply to an earlier choice or page cannot replace or extend the rows of a later one.
+     */
+    private int requestSeq = 0;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,11 +188,15 @@
     /** 加载成长树列表 */
     private void loadData(final String studentID) {
         showLoading();
+        // The page and the request number are fixed now, so the response is handled for the page
+        // it asked for even if page changes before it arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         HashMap<String, Object> sendMap = new HashMap<String, Object>();
         sendMap.put("token", mSpUtil.getToken());
         sendMap.put("class_manager_id", selectClassId);
         sendMap.put("student_id", studentID);
-        sendMap.put("page", page);
+        sendMap.put("page", requestPage);
         // For the first page of a class tree this sends token, class_manager_id = selectClassId,
         // student_id = "0" and page = 1.
         String requestUrl = ParamsUtils.buildParams("teacher/growtree/listGrowtree/", sendMap);
@@ -196,6 +205,11 @@
             public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
                 hideLoading();
                 lv_trees.stopRefresh();
+                // A response overtaken by a later loadData call is dropped: its rows and its page
+                // count belong to a choice or page that is no longer current.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // On failure only the loading state and the pull-refresh are cleared, and the list
                 // keeps its current rows.
                 if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
@@ -219,17 +233,17 @@
                         }else if(info.studentInfo != null){
                             displayClassData(info.studentInfo.avatarInfo.fileurl_02);
                         }
-                        // displayTreeDetail runs before page is advanced, so its page == 1 checks
-                        // still refer to the page just loaded.
-                        displayTreeDetail(info.getDetail());
+                        // The rows are placed for the page this request asked for, so page 1
+                        // replaces the list and later pages append to it.
+                        displayTreeDetail(info.getDetail(), requestPage);
                         if (info.getDetail() != null ) {
                             // Fewer than 10 records marks the last page and turns load-more off; a
-                            // full page advances page so the next onLoadMore asks for the
-                            // following one.
+                            // full page sets page to the one after the page just loaded, so the
+                            // next onLoadMore asks for the following one.
                             if(info.getDetail().size() < 10){
                                 lv_trees.setPullLoadEnable(false);
                             }else{
-                                page++;
+                                page = requestPage + 1;
                                 lv_trees.setPullLoadEnable(true);
                             }
                         }
@@ -244,86 +258,45 @@
     }
 
     /**
+     * Same as {@link #displayTreeDetail(ArrayList, int)} for the page currently held in page.
+     * @param detail 树的明细信息数据
+     */
+    protected void displayTreeDetail(ArrayList<TreeInfo> detail) {
+        displayTreeDetail(detail, page);
+    }
+
+    /**
      * 处理数据，刷新树列表 【displayTreeDetail 显示树明细】包括左右菜单点击事件
      * @param detail 树的明细信息数据
-     */
-    protected void displayTreeDetail(ArrayList<TreeInfo> detail) {
-
-        // When detail is null, lists stays null.
-        ArrayList<ArrayList<TreeInfo>> lists = null;
+     * @param loadedPage 这批明细所属的页码
+     */
+    protected void displayTreeDetail(ArrayList<TreeInfo> detail, int loadedPage) {
+        boolean firstPage = loadedPage == 1;
+        // A null detail gives no rows: an empty list on the first page, nothing appended later.
+        ArrayList<ArrayList<TreeInfo>> lists = new ArrayList<ArrayList<TreeInfo>>();
         if (detail != null) {
-            lists = new ArrayList<ArrayList<TreeInfo>>();
-            int count = 0;
-            // count is the number of rows: the record count divided by 2, rounded up.
-            if (detail.size() % 2 == 0) {
-                count = detail.size() / 2;
-            } else {
-                count = detail.size() / 2 + 1;
+            // Records are packed two per row in order; an odd last record gets a null right slot,
+            // so 5 records give [0,1], [2,3] and [4,null], and 6 records end with [4,5].
+            for (int index = 0; index < detail.size(); index += 2) {
+                ArrayList<TreeInfo> temps = new ArrayList<TreeInfo>();
+                temps.add(detail.get(index));
+                temps.add(index + 1 < detail.size() ? detail.get(index + 1) : null);
+                lists.add(temps);
             }
-            // With 5 records count is 3, the loop builds [0,1] and [2,3], and the odd size adds
-            // [4,null]; with 6 records the last row is [4,5].
-            if (detail.size() > 2) {
-
-                int index = 0;
-                for (int i = 0; i < count - 1; i++) {
-                    ArrayList<TreeInfo> temps = new ArrayList<TreeInfo>();
-                    temps.add(detail.get(index++));
-                    temps.add(detail.get(index++));
-                    lists.add(temps);
+            // A first page of two records or fewer gets one more empty row after the data, and an
+            // extra one when there is no data, so 0 records give two empty rows and 1 record gives
+            // [r0,null] and then [null,null].
+            if (firstPage && detail.size() <= 2) {
+                if (detail.size() == 0) {
+                    lists.add(emptyRow());
                 }
-                if (detail.size() % 2 == 0) {
-                    ArrayList<TreeInfo> temps = new ArrayList<TreeInfo>();
-                    temps.add(detail.get(index++));
-                    temps.add(detail.get(index++));
-                    lists.add(temps);
-                } else {
-                    ArrayList<TreeInfo> temps = new ArrayList<TreeInfo>();
-                    temps.add(detail.get(index++));
-                    temps.add(null);
-                    lists.add(temps);
-                }
-
-            } else {
-
-                // Up to two records fit in a single row; with 0 records an empty row is added only
-                // on the first page.
-                switch (detail.size()) {
-                    case 0:
-                        if (page == 1) {
-                            ArrayList<TreeInfo> temps = new ArrayList<TreeInfo>();
-                            temps.add(null);
-                            temps.add(null);
-                            lists.add(temps);
-                        }
-                        break;
-                    case 1:
-                        ArrayList<TreeInfo> temps = new ArrayList<TreeInfo>();
-                        temps.add(detail.get(0));
-                        temps.add(null);
-                        lists.add(temps);
-                        break;
-                    case 2:
-                        ArrayList<TreeInfo> temps1 = new ArrayList<TreeInfo>();
-                        temps1.add(detail.get(0));
-                        temps1.add(detail.get(1));
-                        lists.add(temps1);
-                        break;
-                }
-
-                // The first page also gets one more empty row after the data, so 0 records give
-                // two empty rows and 1 record gives [r0,null] and then [null,null].
-                if (page == 1) {
-                    ArrayList<TreeInfo> temps = new ArrayList<TreeInfo>();
-                    temps.add(null);
-                    temps.add(null);
-                    lists.add(temps);
-                }
+                lists.add(emptyRow());
             }
         }
 
         // Page 1 swaps in a new adapter over the new rows, which needs its click listeners set
         // again; later pages append rows and notify the current adapter.
-        if (page == 1) {
+        if (firstPage) {
             trArrayList = lists;
             treeAdapter = new TreeAdapter(trArrayList, mActivity);
             treeAdapter.setLeftClick(this);
@@ -331,12 +304,18 @@
             lv_trees.setAdapter(treeAdapter);
 
         } else {
-            for (int i = 0; i < lists.size(); i++) {
-                trArrayList.add(lists.get(i));
-            }
+            trArrayList.addAll(lists);
             treeAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /** A row with both slots empty, used as padding on a short first page. */
+    private ArrayList<TreeInfo> emptyRow() {
+        ArrayList<TreeInfo> temps = new ArrayList<TreeInfo>();
+        temps.add(null);
+        temps.add(null);
+        return temps;
     }
 
     private void initListener() {
@@ -396,23 +375,37 @@
     public void onRefresh() {
         // Starts again from page 1 for whichever target, class or student, type last recorded.
         page = 1;
+        loadCurrentTarget();
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        // page was already advanced after the last full page, so this fetches the next page for
+        // the same target.
+        loadCurrentTarget();
+    }
+
+    /** Loads page for the current target: the class tree when type is 1, else student_id's tree. */
+    private void loadCurrentTarget() {
         if (type == 1) {
             loadData("0");
         } else {
             loadData(student_id);
         }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // page was already advanced after the last full page, so this fetches the next page for
-        // the same target.
-        if (type == 1) {
-            loadData("0");
-        } else {
-            loadData(student_id);
-        }
+    }
+
+    /**
+     * Makes a class (newType 1) or a student (any other newType) the current target, shows its
+     * title and loads its first page; type, selectClassId, student_id and page change together.
+     */
+    private void showTarget(int newType, String classId, String studentId, String title) {
+        type = newType;
+        selectClassId = classId;
+        student_id = newType == 1 ? "0" : studentId;
+        page = 1;
+        ftName.setText(title);
+        loadCurrentTarget();
     }
 
     @Override
@@ -459,12 +452,10 @@
 
     @Override
     protected void onChoiceClassResult(MyClassBean selecedClass) {
-        // Reloads only when a different class is picked; type and student_id stay as they were, so
-        // onRefresh reloads whichever target type still names.
+        // Reloads only when a different class is picked; the picked class becomes the target, so a
+        // student chosen earlier no longer decides what is loaded under the new class name.
         if (!selectClassId.equals(selecedClass.class_id)) {
-            selectClassId = selecedClass.class_id;
-            ftName.setText(selecedClass.class_name);
-            onRefresh();
+            showTarget(1, selecedClass.class_id, "0", selecedClass.class_name);
         }
 
     }
@@ -481,24 +472,16 @@
         // The choice is broadcast with action "tree", which differs from the "grow" action this
         // fragment listens for, so it does not receive its own broadcast.
         Intent treeIntent = new Intent("tree");
-        page = 1;
-        this.type = type;
         if (type == 1) {
             // In class mode the class id and name come from the selected MyClassStudent, and
             // student_id goes back to "0".
-            selectClassId = selected.class_id;
-            student_id = "0";
-            ftName.setText(selected.class_name + "");
-            loadData("0");
+            showTarget(type, selected.class_id, "0", selected.class_name + "");
             // currentClass is always put into the intent; currentStudent is added only for a
             // student, and type tells the receiver which case it is.
             treeIntent.putExtra("currentClass", currentClass);
             treeIntent.putExtra("type", 1);
         } else {
-            student_id = selected.student_id;
-            selectClassId = selected.class_id;
-            ftName.setText(selected.student_name + "");
-            loadData(selected.student_id);
+            showTarget(type, selected.class_id, selected.student_id, selected.student_name + "");
             treeIntent.putExtra("currentClass", currentClass);
             treeIntent.putExtra("currentStudent", selected);
             treeIntent.putExtra("type", 2);
@@ -517,25 +500,17 @@
                 // The field type follows the choice, so a refresh or load-more keeps it, and the
                 // new choice starts again from page 1.
                 int type = intent.getIntExtra("type", 1);
-                TabFileTree.this.type = type;
-                page = 1;
                 if (type == 1) {
                     // Class mode needs only currentClass; that extra must be present, because its
                     // fields are read directly.
                     MyClassBean currentClass = (MyClassBean) intent.getSerializableExtra("currentClass");
-                    selectClassId = currentClass.class_id;
-                    student_id = "0";
-                    ftName.setText(currentClass.class_name + "");
-                    loadData("0");
+                    showTarget(type, currentClass.class_id, "0", currentClass.class_name + "");
                 } else {
                     // Student mode takes the class id from currentClass and the student from
                     // currentStudent, then loads that student's tree.
                     MyClassBean currentClass = (MyClassBean) intent.getSerializableExtra("currentClass");
                     MyClassStudent selected = (MyClassStudent) intent.getSerializableExtra("currentStudent");
-                    student_id = selected.student_id;
-                    selectClassId =  currentClass.class_id;
-                    ftName.setText(selected.student_name + "");
-                    loadData(selected.student_id);
+                    showTarget(type, currentClass.class_id, selected.student_id, selected.student_name + "");
                 }
             }
         }
